Filling the product detail header is one long method that handles counts, name, delivery label, price and retail price together, and it is hard to change safely. It styles the delivery label twice and builds a member price label that is never shown. It breaks on a formatted price without a decimal point. It also rejects an unsuitable context only after the record and the counts have been changed.

Please restructure it so each part is filled separately. Whole prices should display entirely in the large size, and a wrong context should be refused before anything changes. Everything else must look the same.

setData does everything the header needs in one run. It resets the collect flag on the record, stores it, writes the two counts, builds the delivery label, composes the name, splits the price, hides the time row, and composes both price texts. Nothing marks where one part ends and the next begins, so anyone changing the price has to read past the label code first. Two real faults and some dead work sit in there.

The first fault is the price split. The formatted price is cut with substring(0, price.indexOf(".")), and then again from the same index for the fraction. With "12.50" the index is 2, which gives "12" and ".50". With "12" the index is -1, so substring(0, -1) throws StringIndexOutOfBoundsException and the header stops filling halfway. The comment above the split even says that the string must contain a dot.

Whether ArithUtils.df ever returns a string without a dot still has to be checked. It probably uses a fixed pattern today. Even so, a display widget should not depend on the exact pattern of a formatter it does not own, especially when the natural result for a whole amount is obvious: all of it is the integer part.

The second fault is the order of the context check. getActivityHandler throws IllegalArgumentException when the context does not implement IBaseActivityHandler, but setData first reaches it while building the label or looking up the name colour. By then setCollectFlag(0) has already altered the caller's record, the field points at it, and both count views show new numbers. The caller gets an exception and a half-changed state.

The dead work is easy to confirm from the code. A "会员价" IconTextSpan is created with its colours and the result is assigned to nothing, so it can never appear in any text. Right after it, a non-null spannDraw gets radius 1, text size 10, margin 4 and padding 2 again, the same four values it already received when it was built. I can drop both without changing what is shown, assuming the IconTextSpan constructor has no effect beyond the span itself, which is probably so.

My plan is to keep setData as the only public entry point and make it a short sequence: check the context, reset and store the record, then call bindCounts, bindName, bindPrice and bindRetailPrice. Each reads the stored bean. The order in which the views are written stays as it is now, so a failure in one part leaves the same earlier parts filled as before, except for the context failure, which now comes first.

I consider passing the record into each bind method, but the class already keeps it in a field, and the method stores it before writing any view. Reading the field keeps the signatures empty and gives the field a purpose. I also keep the bind methods private. Public ones would invite callers to fill parts of the header before any record is set, and nothing asks for partial updates.

For the context check I simply call getActivityHandler at the top of setData and ignore the result. Moving the check to the constructor is tempting because it fails even earlier, but then merely creating the bar with a plain themed context would throw, while today only setData does. The exception type and message stay the same; only the moment within setData moves forward. The check also stays inside getActivityHandler, so each later lookup repeats it at negligible cost.

The delivery label gets one helper, createPostLabel, taking the text and the background colour resource. The two branches for post flags 10 and 20 differ only in those two values, and the shared styling now stands in one place: 10sp text, 1dp corners, white text, 4dp right margin and 2dp padding. Any other flag still leaves spannDraw null, so the name begins with the goods name. The remark that the span reserves its width in the constructor moves along with the styling, because it is still true and it explains a quirk a reader would otherwise trip over.

Colour lookups repeat the same long expression many times, so a small resolveColor method takes the resource id and goes through the handler's activity context exactly as now. In the price text the red appears three times, for the currency sign, the integer part and the fraction, and one local priceColor covers all three. I deliberately do not fetch the colour once and keep it in a field: the bar may be filled again after its resources change, and a lookup per fill is cheap.

For the split itself I read the dot's index once. If it is negative, integerPart is the whole string and fractionPart is empty; otherwise the cuts are the same as now. Take "12.50": both before and after, the pieces are "¥" at 18sp, "12" at 30sp and ".50" at 18sp, all red. Take "12": today there is the exception, and under the new code the text is "¥" at 18sp followed by "12" at 30sp. A string such as "0.99" still gives "0" and ".99".

An empty fraction still goes through append with a font size and a colour. I leave it unconditional because the name text already appends an empty string to the same SpanUtils builder when there is no delivery label, and even attaches a null span to it, so the builder is already relied on to accept empty pieces. Adding a branch would only make the chain harder to read. The retail price needs no such care, since it prints the formatted string in one piece.

Some comments become false and have to follow the code. The class description says that setData does all of this in one pass and ties the exception to colour lookups, and the remark inside getActivityHandler says that failure comes at the first colour lookup. Both should say that an unsuitable context is refused before anything is filled in. The remark about the dot being required turns into a description of what happens without one.

A test should pin the two behaviours that differ and guard those that do not. With a context lacking IBaseActivityHandler, setData should throw IllegalArgumentException while a record whose collect flag is non-zero keeps that flag and the count views keep their text. A price formatted as "12" should give the text "¥12" with a 30sp size span over the digits, and "12.50" should give "¥12.50" with three size spans. Post flags 10, 20 and some other value should show one label, the other label and none, with the goods name after them. If the formatter always emits decimals, the whole price case needs the split exercised through a stubbed formatter.

@@ -1,9 +1,10 @@
 /*
  * Fills an inflated product detail header from one product record. It shows the sold and
  * purchase-limit counts, the name with an optional delivery label span in front, the price with
- * its integer part drawn larger, and the retail price. setData does all of this in one pass and
- * keeps the record in a field. Colour lookups go through getActivityHandler, so the view's context
- * must implement IBaseActivityHandler or setData throws IllegalArgumentException.
+ * its integer part drawn larger, and the retail price. setData keeps the record in a field and then
+ * fills each of these parts through its own bind method. The view's context must implement
+ * IBaseActivityHandler, or setData throws IllegalArgumentException before it changes the record or
+ * any view.
  */
 package com.calvonex.app.baokuan.widget;
 
@@ -46,26 +47,32 @@
     }
 
     public void setData(GoodDetailResponseBean.ResultsBean bean) {
+        // An unsuitable context is refused here, before the record or any view changes.
+        getActivityHandler();
         // The collect flag is set to 0 on the passed-in record itself before it is stored, so the
         // caller's object changes too.
         bean.setCollectFlag(0);
         this.bean = bean;
+        bindCounts();
+        bindName();
+        bindPrice();
+        bindRetailPrice();
+    }
+
+    private void bindCounts() {
         // Appending "" turns the count into a String before it is passed to setText.
         mBinding.tvSoldNum.setText(bean.getBuyNum() + "");
         mBinding.tvLimitNum.setText(String.format("限购%s件", bean.getLimitBuyNum() + ""));
-        IconTextSpan iconTextSpan = null;
+    }
+
+    private void bindName() {
+        IconTextSpan spannDraw = null;
         // Only post flags 10 and 20 create a label span; any other flag shows no label.
         if (bean.getPostFlag() == 10) {
-            iconTextSpan = new IconTextSpan(getActivityHandler().getActivityContext(), "自提").setbgColorResId(R.color.color_orange_FF7E0E);
+            spannDraw = createPostLabel("自提", R.color.color_orange_FF7E0E);
         } else if (bean.getPostFlag() == 20) {
-            iconTextSpan = new IconTextSpan(getActivityHandler().getActivityContext(), "包邮").setbgColorResId(R.color.color_555AD9);
+            spannDraw = createPostLabel("包邮", R.color.color_555AD9);
         }
-        // The label is restyled after construction: 10sp text, 1dp corners, white text, a 4dp
-        // right margin and 2dp padding. Its reserved width was measured in the constructor, while
-        // these sizes take effect when the span is laid out and drawn.
-        IconTextSpan spannDraw = iconTextSpan == null ? null : iconTextSpan.setTextSize(10).setRadius(1).setTextColorResId(R.color.color_white_FFFFFF)
-                .setRightMarginDpValue(4)
-                .setPaddingWidth(2);
 
         // These characters only carry the span. On screen the span replaces them with its own
         // label text, and an empty string is appended instead when there is no span.
@@ -74,39 +81,50 @@
                 .append(spannDraw == null ? "" : productNameSpannStr)
                 .setSpans(spannDraw)
                 .append(bean.getGoodsName() + "")
-                .setForegroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_text_333333))
+                .setForegroundColor(resolveColor(R.color.color_text_333333))
                 .setFontSize(14, true)
                 .create());
+    }
 
+    private IconTextSpan createPostLabel(String text, int bgColorResId) {
+        // The label gets 10sp text, 1dp corners, white text, a 4dp right margin and 2dp padding.
+        // Its reserved width is measured in the constructor, while these sizes take effect when
+        // the span is laid out and drawn.
+        return new IconTextSpan(getActivityHandler().getActivityContext(), text)
+                .setbgColorResId(bgColorResId)
+                .setTextSize(10)
+                .setRadius(1)
+                .setTextColorResId(R.color.color_white_FFFFFF)
+                .setRightMarginDpValue(4)
+                .setPaddingWidth(2);
+    }
 
-        new IconTextSpan(getActivityHandler().getActivityContext(), "会员价")
-                .setTextColorResId(R.color.color_white_FFFFFF)
-                .setbgColorResId(R.color.color_red_F43142);
-        if (spannDraw != null) {
-            spannDraw.setRadius(1).setTextSize(10).setRightMarginDpValue(4).setPaddingWidth(2);
-        }
-
-
+    private void bindPrice() {
         String price = ArithUtils.df(bean.getGoodsPrice());
         // Splits the formatted price at the first '.', with fractionPart keeping the dot, e.g.
-        // "12.50" becomes "12" and ".50", so the integer part can be drawn larger. The formatted
-        // string must contain a '.', or substring throws.
-        String integerPart = price.substring(0, price.indexOf("."));
-        String fractionPart = price.substring(price.indexOf("."));
+        // "12.50" becomes "12" and ".50", so the integer part can be drawn larger. A price without
+        // a '.' is all integer part and leaves fractionPart empty.
+        int dotIndex = price.indexOf(".");
+        String integerPart = dotIndex < 0 ? price : price.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : price.substring(dotIndex);
         // On every call the time row is hidden and the price area gets a white background.
         mBinding.llTime.setVisibility(View.GONE);
-        mBinding.layout2.setBackgroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_white_FFFFFF));
+        mBinding.layout2.setBackgroundColor(resolveColor(R.color.color_white_FFFFFF));
+        int priceColor = resolveColor(R.color.color_red_F43142);
         mBinding.tvProductPrice.setText(new SpanUtils()
                 .append("¥")
                 .setFontSize(18, true)
-                .setForegroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_red_F43142))
+                .setForegroundColor(priceColor)
                 .append(integerPart)
                 .setFontSize(30, true)
-                .setForegroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_red_F43142))
+                .setForegroundColor(priceColor)
                 .append(fractionPart)
                 .setFontSize(18, true)
-                .setForegroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_red_F43142))
+                .setForegroundColor(priceColor)
                 .create());
+    }
+
+    private void bindRetailPrice() {
         // The retail price is a small "原价" label, then a 3dp gap, then the bold formatted price
         // with a "¥" prefix.
         mBinding.tvProductRetailPrice.setText(new SpanUtils()
@@ -116,18 +134,20 @@
                 .append("¥" + ArithUtils.df(bean.getGoodsRetailPrice()))
                 .setBold()
                 .setFontSize(18, true)
-                .setForegroundColor(ContextCompat.getColor(getActivityHandler().getActivityContext(), R.color.color_text_333333))
+                .setForegroundColor(resolveColor(R.color.color_text_333333))
                 .create());
-
-
     }
 
     private IBaseActivityHandler getActivityHandler() {
-        // This is checked on every call, so a context that lacks the interface makes setData fail
-        // at its first colour lookup.
+        // This is checked on every call. setData calls it first, so a context that lacks the
+        // interface is refused before anything is filled in.
         if (!(getContext() instanceof IBaseActivityHandler)) {
             throw new IllegalArgumentException("you must implement IBaseActivityHandler");
         }
         return (IBaseActivityHandler) getContext();
     }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getActivityHandler().getActivityContext(), colorResId);
+    }
 }
